When a pager page is recycled for another filter, it keeps the previous filter's loading indicators. An empty filter can appear as a blank page, and an unfinished pull-to-refresh carries over. Each newly bound page should start with indicators that reflect its own filter.

In bind, the holder drops its old observers and scroll listeners, but it does nothing about the state of the views themselves. The shows observer only ever hides progressLayout, and only when the emitted list is not empty. Its comment says that an empty emission leaves the progress layout showing, which holds for a freshly inflated binding but not for one whose previous filter has already hidden it.

Take a holder that first shows a filter with 8 shows and is then bound to a filter whose list is empty. Today the first emission hides progressLayout, the empty one skips the hide call, and the user sees an empty grid with no sign of loading. With the reset, progressLayout is visible again before observing starts, and the empty emission leaves it that way. If the second filter has 5 shows instead, its emission hides the layout as before. The other case is a holder rebound while swipeRefresh.isRefreshing is true. The new layout manager is described as scrolling to the top once a refresh has been laid out, so the new filter would probably lose its saved position to a refresh that it never started. With the flag cleared, that layout counts as an ordinary one.

I reset in the bind path and not in the observer. Setting progressLayout visible on every empty emission would also bring it back when a refresh empties a page that is already on screen, which is a different behaviour. The order matters: observe can deliver the current list immediately, so the reset has to come first or it would undo the hide. A filter with no entry never gets the shows observer, so its page keeps the progress layout, as on a fresh binding.

I also hide rvProgressBar, since a bar left over from the previous filter is equally stale. The loading observer probably shows it again if the new filter is loading, but I still have to check that the layout starts with it hidden. A test should rebind one holder from a filled filter to an empty one, and also rebind it in the middle of a refresh, then check all three indicators.

@@ -84,9 +84,14 @@
         // Null when the filter has no entry. In that case the shows observer is never attached,
         // but the loading observer still is.
         val featuredShows = featuredShowsViewModel.fashionShowListByFilter[selectedFilter]?.featuredShows
+        // A recycled binding still has the indicators of its previous filter: a hidden progress
+        // layout or a visible inline bar. They go back to the first-load state before observing,
+        // because observe may deliver the current list at once and hide the progress layout again.
+        binding.progressLayout.isVisible = true
+        binding.rvProgressBar.isVisible = false
         val showsObserver = Observer<ArrayList<FashionShow>> {
             featuredShowsViewModel.logEmbraceLoggerEvent(selectedFilter)
-            // An empty emission leaves the progress layout showing.
+            // An empty emission leaves the progress layout showing, as set above.
             if (it.isNotEmpty()) {
                 binding.progressLayout.hide()
             }
@@ -121,11 +126,15 @@
 
         /**
          * Old observers and listeners are cleared before new ones are attached. Without this, a
-         * recycled holder would keep reacting to its previous filter.
+         * recycled holder would keep reacting to its previous filter. A refresh still marked as
+         * running for that filter is cleared as well.
          */
         fun bind(selectedFilter: String) {
             removeObservers()
             binding.showImageRV.clearOnScrollListeners()
+            // Otherwise the first layout for the new filter would be taken for the end of the
+            // previous filter's refresh and would scroll the grid to the top.
+            binding.swipeRefresh.isRefreshing = false
             //Grid layout manager that scrolls back to the top once a refresh has been laid out
             val childLayoutManager =
                 object : GridLayoutManager(itemView.context, 2) {
